Quadro 03 of anexo J has no way to keep a single field read-only. All three fields follow the session's editable state, although C02 and C03 are filled from the rosto and only C04 is left to the user. If a caller disables a field itself, the next binding in an editable session enables it again. Let callers lock or unlock any one of the three by its property name. The choice should show on a bound panel at once and persist when a model is bound again. Names that are not fields of this quadro should be refused. With nothing locked, behaviour stays as today.

The enabled state of this quadro is decided in `doBindingsForEnabled`, and the only input is `Session.isEditable()`. C02, C03 and C04 each receive that same value, so the panel is either fully open or fully closed. There is no place where a caller can say that one field is different from the others.

That is awkward here because the fields are not equal. The comment above the bind calls says that C02 and C03 are also the targets that `Quadro03Bindings` fills from the rosto. A value that comes from elsewhere is a natural candidate for being shown but not typed over, while C04 has no such remark and should stay open. The present code offers no means of expressing that distinction.

Calling `setEnabled(false)` on the component from outside does not hold. The comment in `doBindings` says that overwrite behaviour and enabled state are applied on every binding, so the next binding in an editable session sets the field back to enabled. The decision therefore has to live where the enabled state is computed, and be consulted each time it is computed. `Quadro03Bindings` extends this class and calls its `doBindings`, so it gets the same rule without passing anything new.

I considered a further parameter on `doBindings` or `doBindingsForEnabled`. That would only cover the call that carries it: a path that binds again with the existing arguments would silently lose the choice, and there is probably one, since a panel can take a new model by itself. A remembered set of locked names avoids this. The adapter and the panel are already kept in static fields, so a static `LOCKED_FIELDS` set matches how the class holds its state. The consequence is that a lock belongs to the quadro and not to one particular panel, which I think is right, because the reason for locking is where the value comes from.

I also considered hard-wiring C02 and C03 as always disabled. That would change what users can do today, and I cannot tell from this code whether they are meant to correct those values by hand. So the set starts empty, and each field's state is the session value combined with "not locked". With an empty set the second half is always true and the result equals the session value. A lock can only take editability away: in a session that is not editable, unlocking a field does not open it.

Take an editable session with C02 locked. Under the present lines, C02, C03 and C04 all get `setEnabled(true)`, whatever a caller did to C02 before. Under the new lines, `isFieldEnabled` returns false for `anexoJq03C02` and true for the other two, so only C02 is closed. If the session is not editable, both versions pass false to all three, with or without the lock.

Callers need a way to name the field, and the property names already serve as identifiers: they are written once for the bind calls and once more for the overwrite behaviour keys. Adding a third use as loose literals would invite a mismatch, so I give each name a public constant and use it in all three roles. The string values are identical to those in use now, so the binding and the overwrite keys do not change. The constants are public because a caller outside the package may want to lock a field without retyping its name.

A misspelt name put into the set would never match anything, and the field would simply stay open with no sign of why. `setFieldLocked` therefore checks the name against `FIELD_NAMES` and throws `IllegalArgumentException` for anything else, including null, which `contains` on that list answers with false. This also means that a field added later has to go into that list as well as into the enabled calls, so the comment that already reminds maintainers about the enabled calls should mention the list too. The comment saying that all three follow the same session value stops being true and has to be reworded.

A lock may be set before or after a panel is bound. If a panel is held, the method applies the enabled state to it straight away, so the caller does not have to bind again to see the effect. If none is held, the name is only remembered, and the first binding picks it up. Locking twice or unlocking something that is not locked is harmless, since a set ignores both. Like the other static state here, the set is not synchronised; these calls touch Swing components and probably belong on the event thread anyway.

A test should pin down the following, in an editable session: no locks leaves all three enabled; locking C02 on a bound panel disables it alone and at once; binding another model keeps it disabled; unlocking enables it again. A further case should confirm that unlocking does not open a field in a non-editable session, and one that an unknown name throws and leaves the fields as they were. Because the set is static, each test has to unlock what it locked, or the state leaks into the next one.

@@ -6,6 +6,11 @@
  * rosto connectors on top.
  */
 package pt.prirotia.modelo3irs.v2014.binding.anexoj;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -20,6 +25,17 @@
  */
 @SuppressWarnings("PMD.LongVariable ")
 public class Quadro03BindingsBase {
+    /** Property name of field C02. */
+    public static final String ANEXO_JQ03_C02 = "anexoJq03C02";
+    /** Property name of field C03. */
+    public static final String ANEXO_JQ03_C03 = "anexoJq03C03";
+    /** Property name of field C04. */
+    public static final String ANEXO_JQ03_C04 = "anexoJq03C04";
+    /** Names of all the fields bound by this class. */
+    private static final List<String> FIELD_NAMES = Arrays.asList(ANEXO_JQ03_C02, ANEXO_JQ03_C03, ANEXO_JQ03_C04);
+    /** Names of the fields kept disabled even in an editable session. Binding again does not clear it. */
+    private static final Set<String> LOCKED_FIELDS = new HashSet<String>();
+
     /** Holds reference to the Bean Adapter Model. */
     protected static BeanAdapter<Quadro03> beanModel;
     /** Holds reference to the Extension Panel. */
@@ -74,9 +90,9 @@
 
         // Property names are strings matched against Quadro03 at run time. C02 and C03 are also
         // the targets that Quadro03Bindings fills from the rosto.
-        BindingsProxy.bind(panelExtension.getAnexoJq03C02(), beanModel, "anexoJq03C02", true);
-        BindingsProxy.bind(panelExtension.getAnexoJq03C03(), beanModel, "anexoJq03C03", true);
-        BindingsProxy.bind(panelExtension.getAnexoJq03C04(), beanModel, "anexoJq03C04", true);
+        BindingsProxy.bind(panelExtension.getAnexoJq03C02(), beanModel, ANEXO_JQ03_C02, true);
+        BindingsProxy.bind(panelExtension.getAnexoJq03C03(), beanModel, ANEXO_JQ03_C03, true);
+        BindingsProxy.bind(panelExtension.getAnexoJq03C04(), beanModel, ANEXO_JQ03_C04, true);
 
         // Overwrite behaviour and enabled state are applied on every binding, so a newly bound
         // panel gets them too.
@@ -105,11 +121,38 @@
      * @param panelExtension a extension com os componentes do form.
      */
     public static void doBindingsForEnabled(Quadro03PanelExtension panelExtension) {
-        // All three fields follow the same Session.isEditable() value.
-        panelExtension.getAnexoJq03C02().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoJq03C03().setEnabled(Session.isEditable().booleanValue());
-        // Three calls, one per bound field. A field added to doBindings needs a line here too.
-        panelExtension.getAnexoJq03C04().setEnabled(Session.isEditable().booleanValue());
+        // Each field follows Session.isEditable(), unless setFieldLocked keeps it disabled.
+        panelExtension.getAnexoJq03C02().setEnabled(isFieldEnabled(ANEXO_JQ03_C02));
+        panelExtension.getAnexoJq03C03().setEnabled(isFieldEnabled(ANEXO_JQ03_C03));
+        // Three calls, one per bound field. A field added to doBindings needs a line here and an
+        // entry in FIELD_NAMES too.
+        panelExtension.getAnexoJq03C04().setEnabled(isFieldEnabled(ANEXO_JQ03_C04));
+    }
+
+    /**
+     * Locks a field, so that it stays disabled even in an editable session, or unlocks it again.
+     * @param fieldName the property name of one of the bound fields.
+     * @param locked true to keep the field disabled, false to let it follow the session.
+     */
+    public static void setFieldLocked(String fieldName, boolean locked) {
+        if (!FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+
+        if (locked) {
+            LOCKED_FIELDS.add(fieldName);
+        } else {
+            LOCKED_FIELDS.remove(fieldName);
+        }
+
+        // Without a panel the choice is only remembered, and the first doBindings applies it.
+        if (panelExtension != null) {
+            doBindingsForEnabled(panelExtension);
+        }
+    }
+
+    private static boolean isFieldEnabled(String fieldName) {
+        return Session.isEditable().booleanValue() && !LOCKED_FIELDS.contains(fieldName);
     }
 
     /**
@@ -117,8 +160,8 @@
      */
     public static void doBindingsForOverwriteBehavior(Quadro03PanelExtension panelExtension) {
         // The keys equal the property names bound in doBindings.
-        OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoJq03C02(), "anexoJq03C02");
-        OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoJq03C03(), "anexoJq03C03");
-        OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoJq03C04(), "anexoJq03C04");
+        OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoJq03C02(), ANEXO_JQ03_C02);
+        OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoJq03C03(), ANEXO_JQ03_C03);
+        OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoJq03C04(), ANEXO_JQ03_C04);
     }
 }
